A trigger can be switched off with the "TriggersDisabled" configuration list, but nothing outside the run methods can find that out. A caller can only learn that a trigger is disabled by running it and getting "nothing to do" back. No caller can ask which registered triggers are currently off, or which configured entry turned a given one off. The log line for a skipped run does not say which entry matched either. Callers should be able to ask this without running anything, and the skip log should name the matching entry. Run results and the configuration format stay the same.

Today the disabled check lives in a private isEnabled method. It fetches the "TriggersDisabled" list from configurationRepository and walks it. It returns false as soon as triggerName.matches(criteria) holds for an entry. Both trigger and triggerAsync call it first. On a match they log "Trigger {} is disabled: NOT RUN" and return nothingToDo or Optional.empty(). The method only says yes or no, and it is private, so the information stays inside the class.

That is a real gap for this class. It owns the registry of triggerables and the rule that turns them off, yet it only exposes listTriggerNames, which lists everything registered. The controller probably builds its trigger overview from listTriggerNames and getTriggerable(name).getArgs(). It has no way to mark a disabled trigger without starting it. The scheduler goes through triggerAsync, where a disabled trigger comes back as an empty Optional with no reason given. When entries are regexes like "Import.*", the hard question is usually which entry is responsible, and the boolean throws that answer away.

So the core change is a lookup that returns the matching entry instead of a boolean. A private static findDisablingPattern(triggerName, disabledList) walks the list in order and returns Optional.of(criteria) for the first entry whose regex matches the whole name, or Optional.empty(). It keeps String.matches, so the whole-name semantics described in the existing comment stay exactly as they are. A public getDisablingPattern(triggerName) fetches the list and delegates. isEnabled becomes public and is simply the negation of getDisablingPattern(...).isPresent(). I use isPresent rather than isEmpty to avoid depending on a newer Optional API.

Making isEnabled public rather than adding a differently named twin is a compatible widening. No other file can be calling it today, since it is private. I also move the "TriggersDisabled" key into a private constant, because the key is now read from two places. The string stays identical, so stored configuration is untouched.

For the listings I add listEnabledTriggerNames and listDisabledTriggerNames. Both go through one private filterTriggerNames(boolean). It reads the configuration list once, tests every registered name against it, and collects the result into a TreeSet. That keeps the same alphabetical order as listTriggerNames, which iterates a TreeMap. The result is wrapped unmodifiable, matching how the registry itself is exposed. I could instead call isEnabled per name, but that would fetch the configuration once per trigger. One snapshot per call is also more consistent: a configuration change halfway through cannot give a listing drawn from two different lists.

The two run paths switch from isEnabled to getDisablingPattern. That way the log line can include the entry: "Trigger {} is disabled by '{}': NOT RUN". This is the one text that changes, and the task asks for it. The nothingToDo message "Trigger disabled: %s" and the empty Optional from triggerAsync stay word for word. Whatever reads the ResultState or the Optional sees no difference. The order of checks also stays: the disabled test still runs before the lookup. A disabled but unregistered name therefore still returns nothingToDo instead of throwing IllegalArgumentException.

Here is an example. Say the configuration holds ["Import.*"] and the registered triggers are DoImport and ImportUsers. Today trigger("ImportUsers", args) logs "Trigger ImportUsers is disabled: NOT RUN" and returns nothingToDo. No caller can learn that DoImport is runnable and ImportUsers is not without running both. With the new lines, getDisablingPattern("ImportUsers") gives Optional.of("Import.*") and getDisablingPattern("DoImport") gives Optional.empty(). listDisabledTriggerNames() gives [ImportUsers] and listEnabledTriggerNames() gives [DoImport]. The run itself still returns nothingToDo, now with the log line "Trigger ImportUsers is disabled by 'Import.*': NOT RUN".

Now take the list ["Import.*", ".*Users"]. ImportUsers matches both entries. Because the walk stops at the first match in list order, getDisablingPattern returns "Import.*". That is the same entry whose match already made the current loop return false, so the reported reason is the one that actually decided.

Edge cases. With an empty list, every registered name is enabled, listDisabledTriggerNames is empty, and listEnabledTriggerNames equals listTriggerNames. getDisablingPattern accepts any string, registered or not, since the run methods check the name before the registry too. The listings only cover registered names, because they describe the registry. A configured entry that is not a valid regex still makes String.matches throw PatternSyntaxException, as it does now. The listings inherit that behaviour. I am not changing it here, since silently skipping a bad entry would quietly re-enable triggers.

There is also a timing point. The run methods still fetch the list again on every call. A caller that checks isEnabled and then runs can race a configuration change. The javadoc on isEnabled says so, and the run path remains the authority.

The class comment at the top describes what the service does. I extend it with one sentence saying the disabled list can also be queried per name and per registered trigger. The existing comment on isEnabled stays accurate about regex semantics and per-call fetching. I add a "Public so that" remark to cover the new visibility. The new lookup gets its own comment stating the first-match rule.

A test should mock configurationRepository.getList("TriggersDisabled") and register a few triggerables. It should pin down several things: the first matching entry is returned in list order, a partial match like "Import.*" against "DoImport" yields empty, and both listings are alphabetical. The enabled and disabled listings should split listTriggerNames exactly, and each listing should call getList once. A further test should check that trigger on a disabled name still returns nothingToDo with "Trigger disabled: ImportUsers" and never calls taskStatusService.start. triggerAsync should still return Optional.empty() and never call taskStatusService.initialize.

@@ -5,7 +5,9 @@
  * throw IllegalArgumentException for an unknown name. The synchronous path records the run in a
  * task opened by TaskStatusService.start and closed by try-with-resources. The async path creates
  * a TaskStatus up front and hands it to the async service. The dispatch methods only delegate to
- * TriggerDispatchService, which is injected as a lazy proxy and resolved on first use.
+ * TriggerDispatchService, which is injected as a lazy proxy and resolved on first use. The same
+ * disabled list can also be queried without running anything: per name for the entry that disables
+ * it, and over the registry for the names that are currently enabled or disabled.
  */
 package fi.valnotia.basics.spring.triggerable;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,8 @@
 public class TriggerService {
 
     private static final Logger LOG = LoggerFactory.getLogger(TriggerService.class);
+
+    private static final String TRIGGERS_DISABLED = "TriggersDisabled";
 
     private final AsyncTriggerService asyncTriggerService;
     private final ConfigurationRepository configurationRepository;
@@ -71,8 +76,9 @@
      * or throws.
      */
     public ResultState trigger(String triggerName, Map<String, Object> arguments) throws TriggerableException {
-        if (!isEnabled(triggerName)) {
-            LOG.info("Trigger {} is disabled: NOT RUN", triggerName);
+        Optional<String> disabledBy = getDisablingPattern(triggerName);
+        if (disabledBy.isPresent()) {
+            LOG.info("Trigger {} is disabled by '{}': NOT RUN", triggerName, disabledBy.get());
             return ResultState.nothingToDo("Trigger disabled: %s", triggerName);
         }
 
@@ -104,8 +110,9 @@
 
     public Optional<Long> triggerAsync(String triggerName, Map<String, Object> arguments,
             AsyncTriggerService.AsyncTriggerCallback callBack) {
-        if (!isEnabled(triggerName)) {
-            LOG.info("Trigger {} is disabled: NOT RUN", triggerName);
+        Optional<String> disabledBy = getDisablingPattern(triggerName);
+        if (disabledBy.isPresent()) {
+            LOG.info("Trigger {} is disabled by '{}': NOT RUN", triggerName, disabledBy.get());
             return Optional.empty();
         }
 
@@ -137,22 +144,66 @@
     /**
      * Each configured entry is a regex that must match the whole name via String.matches, e.g.
      * "Import.*" disables "ImportUsers" but not "DoImport"; an empty list leaves every trigger
-     * enabled, and the list is fetched on every call.
-     */
-    private boolean isEnabled(String triggerName) {
-        List<String> list = configurationRepository.getList("TriggersDisabled");
-        for (String criteria : list) {
+     * enabled, and the list is fetched on every call. Public so that callers can check a name
+     * before offering to run it; the run methods fetch the list again, so the answer can change
+     * between this check and a run.
+     */
+    public boolean isEnabled(String triggerName) {
+        return !getDisablingPattern(triggerName).isPresent();
+    }
+
+    /**
+     * Returns the first configured entry, in list order, whose regex matches the whole name, or
+     * empty when the trigger is enabled. The name does not have to belong to a registered trigger.
+     */
+    public Optional<String> getDisablingPattern(String triggerName) {
+        return findDisablingPattern(triggerName, configurationRepository.getList(TRIGGERS_DISABLED));
+    }
+
+    private static Optional<String> findDisablingPattern(String triggerName, List<String> disabled) {
+        for (String criteria : disabled) {
             if (triggerName.matches(criteria)) {
-                return false;
+                return Optional.of(criteria);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     public Set<String> listTriggerNames() {
         return triggerables.keySet();
     }
 
+    /**
+     * Registered names that the current configuration leaves enabled, in the same alphabetical
+     * order as listTriggerNames.
+     */
+    public Set<String> listEnabledTriggerNames() {
+        return filterTriggerNames(true);
+    }
+
+    /**
+     * Registered names that the current configuration disables, in the same alphabetical order as
+     * listTriggerNames.
+     */
+    public Set<String> listDisabledTriggerNames() {
+        return filterTriggerNames(false);
+    }
+
+    /**
+     * Fetches the disabled list once for the whole call, so a single listing never mixes two
+     * configuration states.
+     */
+    private Set<String> filterTriggerNames(boolean enabled) {
+        List<String> disabled = configurationRepository.getList(TRIGGERS_DISABLED);
+        Set<String> names = new TreeSet<>();
+        for (String name : triggerables.keySet()) {
+            if (findDisablingPattern(name, disabled).isPresent() != enabled) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public Triggerable getTriggerable(final String name) {
         return triggerables.get(name);
     }
